A track that was left half done cannot be reopened properly. One question list returns only the questions with locally saved progress, so the untouched ones are missing. The filtered and solved lists return every matching question, but always blank, so saved answers and times are lost.

Callers of the filtered and solved lists should be able to ask for saved progress to be restored while still getting the untouched questions. They should also be able to check whether a chosen set of questions has any saved progress. Existing calls must give the same results, delivered on the main thread, and local reads for these lists must stay off it.

The class has three ways to turn a track into a list of `PundaQuestionStatus`, and none of them suits a track that is partly solved. `fetchTrackQuestions` looks up each question in `statusStore` and keeps only those for which `findSolveStatus` returns a row. `fetchFilteredTrackQuestions` and `fetchSolvedTrackQuestions` keep every matching question, but they build each status as `PundaQuestionStatus(it, 0L, false, null)`.

A concrete case makes the gap clear. Suppose track 12 has questions 101, 102 and 103, and only 102 has a saved row, with solve time 40, solved true and answer "3". Today `fetchTrackQuestions(12)` gives a list of one entry, question 102 with those values. `fetchFilteredTrackQuestions(12)` gives all three questions, each with time 0, unsolved and no answer. No call yields three questions with 102 filled in.

The missing piece is therefore a combination of two things that already exist: the full selection from the filtered list and the row lookup from the saved list. I add a `restoreSaved` parameter to `fetchFilteredTrackQuestions` and `fetchSolvedTrackQuestions`, with a default of `false`. With `restoreSaved = true`, the example gives 101 blank, 102 with 40, true and "3", and 103 blank.

I consider relaxing `fetchTrackQuestions` instead, so that it stops dropping questions without a row. That would change what its callers get today, and some of them probably rely on receiving only the saved questions. An opt-in on the other two functions leaves that contract alone. It also works together with `filterList`, which `fetchTrackQuestions` does not have.

The default matters because `fetchFilteredTrackQuestions` is already in use: `PundaExamTrackSolveActivity` calls it with only the track id. That call still compiles and still receives blank statuses. Restoring silently would be wrong for a screen that means to start the track afresh, so the caller has to ask for it.

Threading is the part that needs the most care. `fetchFilteredTrackQuestions` currently places `observeOn(AndroidSchedulers.mainThread())` before `filter`, and `fetchSolvedTrackQuestions` does the same before its final `map`. If I only swapped the status construction for a DAO lookup, there would be one local query per question on the main thread. That stalls the UI, and the database probably rejects main-thread queries anyway.

So in both functions the lookup has to sit ahead of the switch to the main thread. I drop the early `observeOn` and let `toList` finish on the io side, then deliver the list with `observeOn` at the end. `fetchSolvedTrackQuestions` already ends with that second `observeOn`, so there the early one simply goes away. Subscribers still receive the list or the error on the main thread in both cases.

One small consequence is that `filterList` is now read on the io thread, even when `restoreSaved` is off. A caller that mutates the list while the request is running would be on shaky ground, but that was already so, because the list is read only after the reply arrives. I see no reason to copy it for this change.

The mapping goes into one private function, `toQuestionStatus`, which takes the track id, the `TrackQuestion` and the flag. When the flag is off, it does not touch `statusStore` at all, so existing calls cost no extra queries. When the flag is on and no row is found, the fallbacks give 0, false and null, which is exactly the blank status these lists build today. `fetchTrackQuestions` already contains the same fallbacks, so it uses the function too, always with `restoreSaved = true`; its filter and its second lookup keep their present behaviour.

A caller that offers to continue also needs to know whether there is anything to continue. `observeSolveStatus(trackId)` only answers for the whole track through `hasSolveStatus`. In the example, a run limited to 101 and 103 would be told that progress exists, because of the row for 102, and then both questions would come back blank. I therefore give it an optional `questionIds` list, and when ids are present it checks `findSolveStatus` for each one until it finds a row.

With that, `observeSolveStatus(12)` still emits true, `observeSolveStatus(12, listOf(101, 103))` emits false, and `observeSolveStatus(12, listOf(102, 103))` emits true. An empty list means the whole track, just as an empty `filterList` keeps every question, so a caller can hand the same list to both functions. The query stays inside `Single.fromCallable` with no scheduler, so the subscriber still chooses the thread, as it does now.

There is one ordering hazard for callers. `ViewTrackActivity` calls `clearTrackSolveStatus`, and that delete probably runs in the background without anything waiting for it. If a screen clears the progress and at once fetches with `restoreSaved = true`, it might still read the old rows. A start-over path should leave the flag off, which also states its intent, so I do not add any coordination between the two.

For `fetchSolvedTrackQuestions`, the saved row is separate from the solve history on the server. The filter on `QuestionSolveResult.PASS` still decides which questions are in the list, and the saved row only fills in the status. A passed question may therefore appear as unsolved when its local row says so or when there is no row. That is right for a repeat run, where the list describes the current attempt. Results without a body are still dropped, so a failed request still gives an empty list.

A test should use a fake `statusStore` with the single row for 102 and pin down both values of the flag. With the flag off, all statuses are blank and the DAO is never called; with it on, the order and number of questions are unchanged and only 102 is filled. It should also combine `filterList` with `restoreSaved`, check that the lookups do not run on the main scheduler, and cover `observeSolveStatus` with a missing, an empty, a matching and a non-matching list. Finally, `fetchTrackQuestions(12)` should still return only question 102. The two comments that describe who reads the DAO also need to mention the new readers, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * thread. List screens instead get Paging 3 flows with a page size of 10, each built from a fresh
  * paging source. The track solve-status DAO keeps per-question answers and time logs while a track
  * is in progress: saveSolveStatuses and saveTrackStatusList write it, fetchTrackQuestions and the
- * observe methods read it, and solveTrackQuestions or clearTrackSolveStatus remove it. Calls to
- * qLearningApi are returned without any scheduler, so callers choose the threads.
+ * observe methods read it, and solveTrackQuestions or clearTrackSolveStatus remove it. The filtered
+ * and solved track question lists read it too, but only when asked to restore saved progress.
+ * Calls to qLearningApi are returned without any scheduler, so callers choose the threads.
  */
 package com.tortario.punda.data
 
@@ -133,8 +134,9 @@
 
     /**
      * DAO for per-track question solve statuses and track time logs. The save methods write it,
-     * fetchTrackQuestions and the observe methods read it, and entries for a track are deleted
-     * after submission or by clearTrackSolveStatus.
+     * fetchTrackQuestions and the observe methods read it, fetchFilteredTrackQuestions and
+     * fetchSolvedTrackQuestions read it when restoreSaved is set, and entries for a track are
+     * deleted after submission or by clearTrackSolveStatus.
      */
     private val statusStore = cacheDatabase.trackSolveStatusDao()
 
@@ -208,17 +210,9 @@
         return trackApi.getTrackQuestions(trackId)
             .switchMap { Observable.fromIterable(it) }
             .filter { statusStore.findSolveStatus(trackId, it.question.id) != null }
-            .map {
-                // The status is looked up again because filter cannot pass it along. The fallbacks
-                // of 0, false and null apply only if the row is gone by this second lookup.
-                val status = statusStore.findSolveStatus(trackId, it.question.id)
-                PundaQuestionStatus(
-                    it,
-                    status?.solveTime ?: 0L,
-                    status?.isSolved ?: false,
-                    status?.answer,
-                )
-            }
+            // The status is looked up again because filter cannot pass it along. A blank status
+            // comes back only if the row is gone by this second lookup.
+            .map { toQuestionStatus(trackId, it, restoreSaved = true) }
             .toList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -397,34 +391,46 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    // An empty or missing filter keeps every question.
+    /**
+     * An empty or missing filter keeps every question. By default every kept question gets a blank
+     * status: zero time, unsolved and no answer. With restoreSaved, a question that has a locally
+     * saved solve status gets that status instead. Questions without one stay in the list with a
+     * blank status, unlike in fetchTrackQuestions, which drops them.
+     */
     fun fetchFilteredTrackQuestions(
         trackId: Int,
         filterList: List<Int>? = null,
+        restoreSaved: Boolean = false,
     ): Single<List<PundaQuestionStatus>> {
-        // Here observeOn comes before filter, so the filtering, mapping and toList run on the main
-        // thread while the request still subscribes on io. Every kept question gets a blank
-        // status: zero time, unsolved and no answer.
+        // The filtering, the DAO lookups and toList come before observeOn, so they run on the io
+        // thread. Only the finished list or the error is delivered on the main thread.
         return trackApi.getTrackQuestions(trackId)
             .switchMap { Observable.fromIterable(it) }
-            .observeOn(AndroidSchedulers.mainThread())
             .filter { filterList.isNullOrEmpty() || filterList.contains(it.question.id) }
-            .map { PundaQuestionStatus(it, 0L, false, null) }
+            .map { toQuestionStatus(trackId, it, restoreSaved) }
             .toList()
-            .subscribeOn(Schedulers.io())
-    }
-
-    fun fetchSolvedTrackQuestions(trackId: Int): Single<List<PundaQuestionStatus>> {
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Keeps the questions whose solve history result is PASS. The history only selects the
+     * questions; their statuses are blank by default. With restoreSaved, locally saved statuses
+     * are attached in the same way as in fetchFilteredTrackQuestions.
+     */
+    fun fetchSolvedTrackQuestions(
+        trackId: Int,
+        restoreSaved: Boolean = false,
+    ): Single<List<PundaQuestionStatus>> {
         // Results without a response body are dropped rather than raised. This includes network
-        // failures, so a failed request yields an empty list instead of an error.
+        // failures, so a failed request yields an empty list instead of an error. The DAO lookups
+        // come before observeOn, so they run on the io thread.
         return trackApi.getTrackQuestionSolveHistories(trackId)
             .filter { it.response()?.body() != null }
             .map { it.response()!!.body()!! }
             .switchMap { Observable.fromIterable(it) }
             .filter { it.result == QuestionSolveResult.PASS }
             .map { TrackQuestion(it.order, it.question) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { PundaQuestionStatus(it, 0L, false, null) }
+            .map { toQuestionStatus(trackId, it, restoreSaved) }
             .toList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -812,10 +818,24 @@
         return statusStore.findTimeLog(id)?.time
     }
 
-    fun observeSolveStatus(trackId: Int): Single<Boolean> {
-        // fromCallable defers the DAO query until subscription and adds no scheduler, so the query
-        // runs on whichever thread subscribes. The Int id is widened to Long for the DAO.
-        return Single.fromCallable { statusStore.hasSolveStatus(trackId.toLong()) }
+    /**
+     * Tells whether the track has a saved solve status. With questionIds, only those questions
+     * count, so a filtered run can tell whether there is anything to restore for it. An empty or
+     * missing list asks about the whole track, matching the filter of fetchFilteredTrackQuestions.
+     */
+    fun observeSolveStatus(
+        trackId: Int,
+        questionIds: List<Int>? = null,
+    ): Single<Boolean> {
+        // fromCallable defers the DAO queries until subscription and adds no scheduler, so they
+        // run on whichever thread subscribes. hasSolveStatus takes the track id widened to Long.
+        return Single.fromCallable {
+            if (questionIds.isNullOrEmpty()) {
+                statusStore.hasSolveStatus(trackId.toLong())
+            } else {
+                questionIds.any { statusStore.findSolveStatus(trackId, it) != null }
+            }
+        }
     }
 
     fun observeTrackSolved(trackId: Int): Single<Boolean> {
@@ -869,4 +889,27 @@
         return Completable.fromCallable { statusStore.insertStatuses(statuses) }
     }
 
+    /**
+     * Wraps a track question in a status. The saved row is looked up only when restoreSaved is
+     * true, synchronously on the caller's thread, so this must be called off the main thread.
+     */
+    private fun toQuestionStatus(
+        trackId: Int,
+        trackQuestion: TrackQuestion,
+        restoreSaved: Boolean,
+    ): PundaQuestionStatus {
+        val saved = if (restoreSaved) {
+            statusStore.findSolveStatus(trackId, trackQuestion.question.id)
+        } else {
+            null
+        }
+        // Without a saved row the status is blank: zero time, unsolved and no answer.
+        return PundaQuestionStatus(
+            trackQuestion,
+            saved?.solveTime ?: 0L,
+            saved?.isSolved ?: false,
+            saved?.answer,
+        )
+    }
+
 }
